A deep-research message always shows its whole report: every root-cause finding, the summary and every recommendation. A long report fills the conversation, and there is no way to shorten it. Readers should be able to tap either section header to fold that section's list and tap again to bring it back. The header should show which state it is in, also to screen readers. Folding the findings must leave the summary readable. Everything starts open, a different message starts open again, counts stay as they are, and a section with nothing to fold gets no marker and ignores taps.

Today the renderer writes both headers as plain labels and hands both adapters their complete lists. For the root cause it copies the findings into `dataFinding`, appends a summary row if there is one, and submits everything. For the recommendations it submits whatever the item holds. Nothing in either path lets the reader reduce what is on screen, so the height of the message depends entirely on the length of the report.

The two headers are the natural controls, because each already names its section and shows its count. A separate button would need a new view in the layout, whereas `tvRootCause` and `tvRecommendationTitle` are already bound and can take a click listener. The only visible addition is a small triangle after the count, pointing down when the section is open and to the right when it is folded.

The first design question is what folding does to the list. Setting the `RecyclerView` to `GONE` is the shortest answer, but it would hide the summary row together with the findings. The summary is the part a reader most wants after putting the details away. I therefore fold by submitting a shorter list: the root-cause section keeps only its summary row, and the recommendation section submits an empty list.

That requires the findings and the summary to stay apart until the moment of submission. Appending to `dataFinding` mixes them, and the folded list would then have to pick the summary out again by position. I keep `findings` as parsed and build the summary through `createSummaryRows`, which returns either one row or none. The open list is `findings + summaryRows`, which has the same rows in the same order as today, and the folded list is `summaryRows` alone.

Take a report with three findings, a non-empty summary and two recommendations. At present the root-cause header is `## Root-Cause Finding (3)` above four rows, and the other header is `Recommendations (2)` above two rows, with no way to change either. After the change the first render still gives four and two rows, with the down marker after each count. Tapping the root-cause header switches its marker and leaves one row, the summary, while the count stays at 3. A second tap brings all four rows back, and the recommendations are unaffected throughout.

Now take an item whose `deepResearch` is null. The headers currently read `(0)` and both lists are empty. A marker there would promise something that a tap cannot deliver, so that case gets a `FIXED` state with an empty marker and no click listener. The same holds for a report that has a summary but no findings: folding would change nothing, so `canFold` depends on `findings.isNotEmpty()` and not on the number of rows.

Next is where the folded state lives. The program registers `DeepResearchRenderer::class.java` next to a single `DeepResearchRenderer()` in `BotMessageRendererBuilder`. That instance is probably a prototype that is copied for each row. If the copy is shallow, a `MutableSet` created in the field initialiser would be shared by all copies, and folding one message would mark the section as folded in others too. I therefore hold a read-only `Set` in a `var` and replace it on each tap, which is safe whether or not the instance is copied.

A renderer can also be bound to another message later, and the folded state must not travel with it. `render` compares the incoming item with the last one it rendered and clears the set when they differ. If `Tool` has value equality, which is probable for a parsed model, an equal item parsed again keeps its folds. If it has only identity, the same object still does. An item whose content has changed counts as a different message and opens again, which I accept because the reader then has something new to look at.

The state is not stored outside the renderer. If the row is recycled for another message and later comes back, it opens again. Remembering folds for longer would need a stable message key and an owner with a longer life than this class, and neither is justified for a reading aid that costs one tap to reapply.

Recycling matters for the listeners as well. A header that was foldable for one message may next belong to an empty section, so the non-foldable branch has to remove the old listener explicitly. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false too. That happens after the header text is written, because Markwon may install a movement method while setting text, and this can make the view clickable again.

For the root-cause header, a movement method set by Markwon should not swallow the tap. `TextView` still performs its ordinary click handling, and this heading contains no link that could compete with it. A foldable header does consume taps and long presses that a parent might have received before. If the surrounding message reacts to a long press, that is worth a check on a device.

The triangle means little when it is read aloud, so the header gets a content description made of its title and the word expanded or collapsed. The dedicated state description API would be a little more precise, but its availability depends on the version of the core library, which I would have to check. A content description works everywhere, and for a `FIXED` section it is just the title, which matches the displayed text.

Both sections go through one `bindFolding` function, which takes the section, its header, its title and a callback that draws a given state. The same local function runs for the first draw and after each tap, so the marker, the description and the rows cannot disagree. The recommendation title moves from the header function to the list function, since it now changes together with the rows. What is left of the header function only draws the box, so it becomes `renderRecommendationBox`. I expect the box to shrink around the title when the list is empty, but that depends on the layout.

Tests should pin down the row lists and header texts for the three-finding example when first drawn, after one tap and after two. They should also check that folding one section leaves the other open, that rendering the same item again keeps the fold, and that rendering a different item clears it. A last case should bind a foldable report and then an empty one to the same views, and confirm that the headers have no marker and are not clickable.

@@ -5,7 +5,8 @@
  * Tool, then fills the root-cause section and then the recommendation section. Taps from
  * FindingAdapter and RecommendationAdapter return reference ids. These ids are looked up in the
  * matching references list and shown in tagged bottom sheets, so a second sheet with the same tag
- * is not opened while one is added.
+ * is not opened while one is added. Tapping a section header folds or unfolds the list below it; a
+ * folded root-cause section still shows its summary row. Every message starts unfolded.
  */
 package com.syvavia.thread_.bot.deepresearch
 
@@ -43,6 +44,17 @@
      */
     private var markwon: Markwon? = null
 
+    /**
+     * The item of the latest render, used to tell a rebind of the same message from a new one.
+     */
+    private var lastRenderedItem: Tool? = null
+
+    /**
+     * Sections folded by the reader. The set is replaced and never mutated, so that copies of this
+     * renderer cannot share their folding through it.
+     */
+    private var foldedSections: Set<FoldableSection> = emptySet()
+
     @BindView(R.id.tvIntroduction)
     lateinit var tvIntroduction: TextView
 
@@ -70,6 +82,7 @@
         // content is cast with as, so any content that is not a Tool throws ClassCastException
         // here.
         val item = content as Tool
+        resetFoldingForNewItem(item)
         renderRootCause(item)
         renderRecommendation(item)
     }
@@ -84,29 +97,17 @@
         }
         markwon?.setMarkdown(tvIntroduction, text)
 
-        // Copied into a mutable list so the summary can be appended as an extra row without
-        // changing the parsed findings.
-        val dataFinding = item.deepResearch?.rootCause?.findings.orEmpty().toMutableList()
-        // Counted before the summary row is added, so 3 findings plus a summary show "(3)" in the
-        // header but 4 rows in the list.
-        val rootCauseCount = dataFinding.size
+        // Kept apart from the summary row, which stays visible while the findings are folded.
+        val findings = item.deepResearch?.rootCause?.findings.orEmpty()
+        val summaryRows = createSummaryRows(item)
+        // The summary row is not counted, so 3 findings plus a summary show "(3)" in the header but
+        // 4 rows in the unfolded list.
+        val title = "Root-Cause Finding (${findings.size})"
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_magnifier)
         // setCompoundDrawablesRelative draws the icon only with bounds set; here they are a 56 by
         // 56 pixel square.
         drawable?.setBounds(0, 0, 56, 56)
         tvRootCause.setCompoundDrawablesRelative(drawable, null, null, null)
-        markwon?.setMarkdown(tvRootCause, "## Root-Cause Finding ($rootCauseCount)")
-
-        // A null or empty summary adds no row.
-        item.deepResearch?.rootCause?.summary?.takeIf { it.isNotEmpty() }?.let {
-
-            dataFinding.add(
-                Finding(
-                    title = "## \uD83D\uDCCC Root Cause Summary & Conclusion",
-                    content = removeRootCauseHeader(it)
-                )
-            )
-        }
 
         // Each finding row reports one reference id, which is looked up in the root-cause
         // references, or in an empty list when there are none.
@@ -120,7 +121,16 @@
         // bound message.
         rvFinding.layoutManager = LinearLayoutManager(context)
         rvFinding.adapter = adapter
-        adapter.submitList(dataFinding.toList())
+
+        bindFolding(
+            section = FoldableSection.ROOT_CAUSE,
+            header = tvRootCause,
+            title = title,
+            canFold = findings.isNotEmpty()
+        ) { state ->
+            markwon?.setMarkdown(tvRootCause, "## $title${state.marker}")
+            adapter.submitList(if (state == FoldState.FOLDED) summaryRows else findings + summaryRows)
+        }
     }
 
     /**
@@ -135,6 +145,21 @@
         else -> {
             text
         }
+    }
+
+    /**
+     * Gives the row that closes the root-cause list, or no row for a null or empty summary.
+     */
+    private fun createSummaryRows(item: Tool): List<Finding> {
+        val summary = item.deepResearch?.rootCause?.summary.orEmpty()
+        if (summary.isEmpty()) return emptyList()
+
+        return listOf(
+            Finding(
+                title = "## \uD83D\uDCCC Root Cause Summary & Conclusion",
+                content = removeRootCauseHeader(summary)
+            )
+        )
     }
 
     /**
@@ -160,15 +185,11 @@
     }
 
     private fun renderRecommendation(item: Tool) {
-        renderRecommendationHeader(item)
+        renderRecommendationBox()
         renderRecommendationList(item)
     }
 
-    private fun renderRecommendationHeader(item: Tool) {
-        // Shows "(0)" when any link in the chain is null.
-        val titleRecommendation = "Recommendations (${item.deepResearch?.recommendation?.recommendations?.size ?: 0})"
-        tvRecommendationTitle.text = titleRecommendation
-
+    private fun renderRecommendationBox() {
         // The theme colour with alpha 25 fills the box, and the divider colour draws its border.
         val backgroundColor = Colors.theme().applyTenPercentOpacity()
         containerRecommendation.background = AssistantLoadingBackground.getRoundRectDrawableWithBorder(
@@ -179,6 +200,10 @@
     }
 
     private fun renderRecommendationList(item: Tool) {
+        val recommendations = item.deepResearch?.recommendation?.recommendations.orEmpty()
+        // Shows "(0)" when any link in the chain is null.
+        val title = "Recommendations (${recommendations.size})"
+
         // References are read when the row is tapped, from the item captured in this closure.
         val adapter = RecommendationAdapter {
             val references = item.deepResearch?.recommendation?.references ?: listOf()
@@ -189,7 +214,16 @@
 
         rvRecommendation.layoutManager = LinearLayoutManager(context)
         rvRecommendation.adapter = adapter
-        adapter.submitList(item.deepResearch?.recommendation?.recommendations ?: listOf())
+
+        bindFolding(
+            section = FoldableSection.RECOMMENDATION,
+            header = tvRecommendationTitle,
+            title = title,
+            canFold = recommendations.isNotEmpty()
+        ) { state ->
+            tvRecommendationTitle.text = "$title${state.marker}"
+            adapter.submitList(if (state == FoldState.FOLDED) emptyList() else recommendations)
+        }
     }
 
     private fun showRecommendationReference(ids: List<String>, data: List<Reference>) {
@@ -210,6 +244,57 @@
         }
     }
 
+    private fun resetFoldingForNewItem(item: Tool) {
+        if (item != lastRenderedItem) {
+            foldedSections = emptySet()
+        }
+        lastRenderedItem = item
+    }
+
+    /**
+     * Draws a section in its current state through show and lets a tap on its header switch that
+     * state. When canFold is false the section is drawn as FIXED and its header ignores taps.
+     */
+    private fun bindFolding(
+        section: FoldableSection,
+        header: TextView,
+        title: String,
+        canFold: Boolean,
+        show: (FoldState) -> Unit
+    ) {
+        fun update() {
+            val state = foldStateOf(section, canFold)
+            show(state)
+            // Screen readers get the state in words instead of the marker glyph.
+            header.contentDescription = title + state.description
+        }
+
+        update()
+        if (canFold) {
+            header.setOnClickListener {
+                toggleSection(section)
+                update()
+            }
+        } else {
+            // The header may still carry the listener of a previously bound message.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private fun foldStateOf(section: FoldableSection, canFold: Boolean) = when {
+        !canFold -> FoldState.FIXED
+        section in foldedSections -> FoldState.FOLDED
+        else -> FoldState.OPEN
+    }
+
+    private fun toggleSection(section: FoldableSection) {
+        foldedSections = when (section in foldedSections) {
+            true -> foldedSections - section
+            false -> foldedSections + section
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         // attachToRoot is false, so the caller adds the returned view to parent itself.
         return inflater.inflate(R.layout.item_deep_research, parent, false)
@@ -226,4 +311,18 @@
         // 255 × 0.10 = 25.5, which toInt truncates to alpha 25; the colour channels are kept.
         return ColorUtils.setAlphaComponent(this, (255 * 0.10f).toInt())
     }
+
+    private enum class FoldableSection {
+        ROOT_CAUSE,
+        RECOMMENDATION
+    }
+
+    /**
+     * The marker follows the header text; the description follows the title for screen readers.
+     */
+    private enum class FoldState(val marker: String, val description: String) {
+        FIXED("", ""),
+        OPEN(" \u25BE", ", expanded"),
+        FOLDED(" \u25B8", ", collapsed")
+    }
 }
